BfRequestBodyHelperActivity always opens on its first tab. A screen that wants to send the user to the second page can only start the activity and leave the user to switch tabs by hand. Let callers say which of the two pages should be showing when the screen opens, with the matching tab selected from the start. An intent that asks for nothing, or for a page that does not exist, must still open the first page. If the activity is recreated, the page the user was last on must win over the one originally asked for.

The screen has two pages, and nothing in the code that wires them lets a caller choose between them. applyConnectionSpec gives the pager its adapter, sets the offscreen limit and then ties doplnokTabLayoutFlussu to the pager. It never sets a current item, so a fresh pager stays at position 0. The selected tab follows the pager, so it is also the first one.

The need therefore has two halves. The launching intent needs a way to carry the wanted page, and the wiring has to act on it at the right moment. I also want a single place that says which page sits at which position. Today the order exists only as the order of two getAudioFormatComparator calls in initView, and nothing else can ask about it.

For the value in the intent I prefer a page type to a raw position. The two fragments are already told apart by their constructor arguments, 1 and 2, so those numbers are a natural identity for a page. PAGE_SPECIAL_IO and PAGE_BLUR_TYPE give them names, and the lazy properties use the same constants. A position would work as well today, but every caller would then depend on the tab order, and moving a tab would silently send them to the wrong page.

Callers get the intent from newIntent, which takes a context and a page type. The extra's key stays private, so nobody has to repeat a string or know that the value is an Int. I mark the function @JvmStatic because the project probably has Java callers as well as Kotlin ones, and they can then call it directly on the class. The two page constants are public for the same reason: a caller has to be able to name the page it wants.

The order moves into tabPages, a list in which each entry holds a type, a title resource and a fragment. initView fills the adapter by walking this list, and the position lookup searches the same list, so the two cannot disagree. The alternative is to keep the two explicit adapter calls and add a small when expression that maps 1 to 0 and 2 to 1. That is shorter, but it states the order twice, and a third page would have to be added in both places. The list keeps the present order and pairs each fragment with the title it has now.

The offscreen limit belongs to the same idea. It is a literal 2, and its comment justifies it by the number of pages. With the list in place I can use tabPages.size, which is still 2, and the comment then describes the rule instead of one case of it.

The moment of selection matters. I call setCurrentItem after the adapter is assigned, because a pager without an adapter has no pages to move to. I call it before setupWithViewPager, because TabLayout reads the pager's current item when it builds its tabs and selects the matching one. If the call came afterwards, the first tab would be selected and then replaced, and listeners could see a change that no user made. I pass false for smooth scrolling, since the screen should open on the page and not slide to it.

Recreation is the case that is easiest to get wrong. The intent survives a rotation, so getIntent still carries the original request. ViewPager also saves its own position with the view state. If the base class runs initView inside onCreate, which is probable, the pager's restore comes later and wins anyway. If initView ran after the restore, my call would overwrite the user's page. I don't want correctness to rest on that ordering, so onCreate records whether savedInstanceState is non-null, and applyConnectionSpec skips the request when it is. The flag has to be set before super.onCreate for the same reason.

Some concrete values show the difference. Suppose a caller wants the page of type 2. Under the present lines there is nothing to pass, and the pager starts at position 0. With the new lines, newIntent(context, PAGE_BLUR_TYPE) stores 2, requestedPagePosition finds it at index 1, and setCurrentItem(1, false) runs before the tabs are built. The screen opens on blurTypeFragment under the title from R.string.dThickDivider.

The fallbacks follow from the same function. BfMutableIntActivity refers to this activity by its class, and an intent built that way has no extra. getIntExtra then returns the type of the first entry, which is 1, and the position is 0, as it is now. A type that no page has, such as 7, makes indexOfFirst return -1, and coerceAtLeast turns that into 0. I don't throw for an unknown type, because landing on the first page is a harmless answer to a mistaken request and matches what every caller gets today.

The fragments keep their lazy creation. specialIOFragment and blurTypeFragment remain public properties with the same types, and tabPages is lazy too, so normally both are still created when initView first needs them. The doc comment above them mentions 1 and 2 by position in the file, so it needs rewording now that the numbers have names. The header comment should also explain the page request, since it describes what applyConnectionSpec does. One thing I leave alone is an intent delivered to an instance that is already running. That only happens with a special launch mode or flags, and whether the manifest uses one still has to be checked.

A test should pin down four launches by looking at both the pager's current item and the selected tab position. A plain intent and an unknown type should both give 0, and PAGE_BLUR_TYPE should give 1. The fourth case launches with PAGE_BLUR_TYPE, moves to the first page, recreates the activity and expects 0, because that is the one where the old request could come back. It is also worth asserting that the two titles keep their order, since the adapter is now filled from the list.

@@ -1,13 +1,18 @@
 /*
  * Builds a screen with a toolbar and a tab strip linked to a view pager that shows two
  * BfSerialNameFragment pages. initBindingView inflates the layout, looks up its three required
- * child views and stores them in binding. initView fills the adapter and then calls
- * applyConnectionSpec, which gives the pager its adapter and ties the tabs to the pager. binding
- * must be set before initView runs, because applyConnectionSpec dereferences it with !!.
+ * child views and stores them in binding. initView fills the adapter from tabPages and then calls
+ * applyConnectionSpec, which gives the pager its adapter, moves it to the page that the launching
+ * intent asks for and ties the tabs to the pager. newIntent builds such an intent; an intent
+ * without a page type opens the first page. binding must be set before initView runs, because
+ * applyConnectionSpec dereferences it with !!.
  */
 package com.velvaro.einsanya.jackson.progressindicator
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.widget.RelativeLayout
 
 import androidx.viewbinding.ViewBindings
@@ -24,15 +29,47 @@
 
 class BfRequestBodyHelperActivity : BfTranslatedComponentsActivity() {
 
+    companion object {
+        // Page types that newIntent accepts; each is also its fragment's constructor argument.
+        const val PAGE_SPECIAL_IO = 1
+        const val PAGE_BLUR_TYPE = 2
+        private const val EXTRA_PAGE_TYPE = "page_type"
+
+        /** Builds an intent that opens this screen on the page with the given type. */
+        @JvmStatic
+        fun newIntent(context: Context, pageType: Int): Intent =
+            Intent(context, BfRequestBodyHelperActivity::class.java)
+                .putExtra(EXTRA_PAGE_TYPE, pageType)
+    }
+
+    private class TabPage(val type: Int, val titleRes: Int, val fragment: BfSerialNameFragment)
+
     private var adapter: BfSettingsMenuDialog? = null
     private var binding: KichezajiTeilenBinding? = null
 
     /**
-     * The two pages differ only by their constructor argument, 1 here and 2 below; each is created
-     * on first access, which happens in initView.
+     * The two pages differ only by their constructor argument, which is the page type; each is
+     * created on first access, which happens when initView reads tabPages.
      */
-    val specialIOFragment: BfSerialNameFragment by lazy { BfSerialNameFragment(1) }
-    val blurTypeFragment: BfSerialNameFragment by lazy { BfSerialNameFragment(2) }
+    val specialIOFragment: BfSerialNameFragment by lazy { BfSerialNameFragment(PAGE_SPECIAL_IO) }
+    val blurTypeFragment: BfSerialNameFragment by lazy { BfSerialNameFragment(PAGE_BLUR_TYPE) }
+
+    // The tabs in display order; the index of a page here is its position in the pager.
+    private val tabPages: List<TabPage> by lazy {
+        listOf(
+            TabPage(PAGE_SPECIAL_IO, R.string.nForegroundG, specialIOFragment),
+            TabPage(PAGE_BLUR_TYPE, R.string.dThickDivider, blurTypeFragment)
+        )
+    }
+
+    // True when the activity is rebuilt from saved state; the pager then restores its own page.
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initView may already run from there.
+        restoredFromState = savedInstanceState != null
+        super.onCreate(savedInstanceState)
+    }
 
 
     override fun initBindingView() {
@@ -66,8 +103,12 @@
 
     private fun applyConnectionSpec() {
         binding!!.oharraViewPagerTemaer.adapter = adapter
-        // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
-        binding!!.oharraViewPagerTemaer.setOffscreenPageLimit(2)
+        // A limit equal to the page count keeps every page alive while the user switches tabs.
+        binding!!.oharraViewPagerTemaer.setOffscreenPageLimit(tabPages.size)
+        // Done before the tabs are tied to the pager, so that the matching tab starts selected.
+        if (!restoredFromState) {
+            binding!!.oharraViewPagerTemaer.setCurrentItem(requestedPagePosition(), false)
+        }
 
         binding?.doplnokTabLayoutFlussu?.setupWithViewPager(binding?.oharraViewPagerTemaer)
 
@@ -86,6 +127,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the pager position of the page type in the launching intent. An intent without a
+     * type, or with a type that no page has, gives the first page.
+     */
+    private fun requestedPagePosition(): Int {
+        val pageType = intent.getIntExtra(EXTRA_PAGE_TYPE, tabPages.first().type)
+        return tabPages.indexOfFirst { it.type == pageType }.coerceAtLeast(0)
     }
 
     override fun initView() {
@@ -107,8 +157,9 @@
         // Pages are added in order, each paired with a string resource, before the pager is wired;
         // applyConnectionSpec depends on adapter being non-null here.
         adapter = BfSettingsMenuDialog(supportFragmentManager)
-        adapter!!.getAudioFormatComparator(specialIOFragment, getString(R.string.nForegroundG))
-        adapter!!.getAudioFormatComparator(blurTypeFragment, getString(R.string.dThickDivider))
+        for (page in tabPages) {
+            adapter!!.getAudioFormatComparator(page.fragment, getString(page.titleRes))
+        }
 
         applyConnectionSpec()
     }
